Word rows and daily quote rows always reserve a line for the translation, even when the entry has none. A word without a meaning gets an empty line under its title, and a quote without Chinese text gets a gap and an empty line above its source. Rows should leave the translation out, spacing included, when there is no text, so incomplete entries look tidy. Entries with a translation should look as they do today.

Both rows treat the translation as mandatory. In the word row, once the header row is closed, `word.getPrimaryMeaning()` goes straight to `y8_2.b` with no condition around it. In the quote row, a `spaceSmall` gap and then `quote.chinese` are always emitted. Neither place looks at the text first, so an empty string still produces a text element, which probably still takes up a line's height. The quote row is the more awkward of the two because the gap is added as well, and the comment directly after it says the source line and its gap are already conditional.

That comment also points to the way to do it: the source is emitted only when `qh.l_2.B(source)` returns false, with a distinct group key per branch and `p(false)` closing each group. I use the same check and the same shape for both translations. A plain `isEmpty()` would work for the empty string, but `B` probably covers whitespace-only text too, and two different ideas of missing text within one card would be odd. A placeholder such as a dash is another possibility, but it puts new wording on screen that nobody has asked for. Letting the callers filter is worse, since the word or quote is still worth showing without its translation.

Take a quote whose `chinese` is "" and which has a source. Today the column holds the Japanese text, a gap, an empty text, and then the source with its own gap. Afterwards it holds the Japanese text followed directly by the source's gap and the source, provided `B("")` returns true, as I expect. With `chinese` set to "你好" the same gap and text calls run with the same arguments. Likewise a word whose primary meaning is "cat" still shows "cat" under the header, while one with "" shows only the header.

The gap has to move inside the condition together with the Chinese text, but the `gap` variable must stay outside it, because the source part probably reads it too. The two conditions are independent, so a quote missing both texts ends up with the Japanese line alone. Every branch needs its own key and a balanced `p(false)`, otherwise the `p(true)` that closes the column would no longer match its node. I also need to check that `getPrimaryMeaning()` and `chinese` are never null, as `B` may not accept that; I add no handling for it. The comments that describe the meaning and the Chinese text as always present have to be corrected.

The constructor keeps its shape, so the word list passing points and a word, and the quote list passing an item index and a quote, are unaffected. A test should compose each row with a filled and an empty translation, pin down that the empty case emits neither text nor extra gap, and confirm that the source still appears. It is also worth recomposing one row from empty to filled, since that switches between the two group keys.

@@ -1,6 +1,6 @@
 /*
  * Draws one of two list rows into a composer, chosen by variant. One is a Word entry with a title,
- * an optional kana reading, its primary meaning and an optional count badge. The other is a
+ * an optional kana reading, its primary meaning if any and an optional count badge. The other is a
  * DailyQuote entry with a numbered badge, its text lines and a trailing icon. index serves as the
  * badge count for words and as the zero-based position for quotes. Both bodies build nested layout
  * nodes through the same fixed sequence of composer calls, and each node opened with g0 is closed
@@ -170,13 +170,22 @@
                             composer.c0(1438905202);
                             composer.p(false);
                         }
-                        // Closes the header row; the meaning that follows still belongs to the
+                        // Closes the header row; a meaning that follows still belongs to the
                         // column.
                         composer.p(true);
                         String primaryMeaning = word.getPrimaryMeaning();
-                        n4.o0_2 meaningStyle = TextStyles.body;
-                        y8_2.b(primaryMeaning, null, ((j2.g1_2) composer.j(localColorScheme)).s, 0L, null, 0L, null,
-                                null, 0L, 0, false, 1, 0, meaningStyle, composer, 0, 12607488, 114682);
+                        // The meaning is emitted only when qh.l_2.B(primaryMeaning) returns false,
+                        // so a word without one shows just its header row.
+                        if (!qh.l_2.B(primaryMeaning)) {
+                            composer.c0(1439102846);
+                            n4.o0_2 meaningStyle = TextStyles.body;
+                            y8_2.b(primaryMeaning, null, ((j2.g1_2) composer.j(localColorScheme)).s, 0L, null, 0L, null,
+                                    null, 0L, 0, false, 1, 0, meaningStyle, composer, 0, 12607488, 114682);
+                            composer.p(false);
+                        } else {
+                            composer.c0(1439377915);
+                            composer.p(false);
+                        }
                         // Closes the column, so the badge below sits beside it in the outer row.
                         composer.p(true);
                         int count = index;
@@ -309,9 +318,10 @@
                         m2.r_2.J(setLocals, columnLocals, composer);
                         q9.c_2.o(columnHash, composer, setKeyHash, composer, applyKeyHash);
                         m2.r_2.J(setModifier, columnModifier, composer);
-                        // The column stacks japanese, a spaceSmall gap, chinese and then,
-                        // optionally, a second gap and the source line.
+                        // The column stacks japanese and then, each optional and preceded by its
+                        // own spaceSmall gap, chinese and the source line.
                         String japanese = quote.japanese;
+                        String chinese = quote.chinese;
                         String source = quote.source;
                         n4.o0_2 titleStyle = n4.o0_2.a(TextStyles.title, 0L, 0L, r4.m_2.c0, null, 0L, null, null, 0L,
                                 null, 16777211);
@@ -319,9 +329,18 @@
                         y8_2.b(japanese, null, ((j2.g1_2) composer.j(localColorScheme)).q, 0L, null, 0L, null, null, 0L,
                                 2, false, 2, 0, titleStyle, composer, 0, 24960, 110586);
                         float gap = AppDimens.spaceSmall;
-                        k1.b_2.g(k1.b2_2.g(baseModifier, gap), composer);
-                        y8_2.b(quote.chinese, null, ((j2.g1_2) composer.j(localColorScheme)).s, 0L, null, 0L, null, null,
-                                0L, 2, false, 1, 0, bodyStyle, composer, 0, 12607872, 110586);
+                        // The gap belongs to chinese, so both are left out together when
+                        // qh.l_2.B(chinese) returns true.
+                        if (!qh.l_2.B(chinese)) {
+                            composer.c0(1440730518);
+                            k1.b_2.g(k1.b2_2.g(baseModifier, gap), composer);
+                            y8_2.b(chinese, null, ((j2.g1_2) composer.j(localColorScheme)).s, 0L, null, 0L, null, null,
+                                    0L, 2, false, 1, 0, bodyStyle, composer, 0, 12607872, 110586);
+                            composer.p(false);
+                        } else {
+                            composer.c0(1441018263);
+                            composer.p(false);
+                        }
                         // The source line and its preceding gap are emitted only when
                         // qh.l_2.B(source) returns false. The two branches use distinct group
                         // keys, and each closes its group with p(false).
